On the reservation detail screen, confirming a cancellation leaves the confirmation sheet open and unchanged until the cancel call returns. The user can't tell whether the tap registered, and tapping confirm again starts another cancellation of the same reservation. The sheet should show that the cancellation is in progress and ignore further confirm taps until it ends, while still allowing another attempt afterwards.

The confirm action passed to `AlertSheet` launches a coroutine that calls `model.cancelReservation(context)` and then hides the sheet. Nothing records that this work is under way. As long as the call has not returned, the sheet sits there looking as it did before the tap, and its confirm action is still live. Each further tap launches an independent coroutine with its own call for the same reservation.

Take two quick taps on confirm while the first call is still pending. Under the present lines that gives two launches and two `cancelReservation` calls, with no visible sign of either. With a remembered boolean, `isCancelling`, the first tap finds false, sets it to true and launches. The second finds true and does nothing, so one call is made. I set the value before `launch` rather than inside the coroutine, so that the check does not depend on when the coroutine body gets to run.

The value has to go back to false however the work ends, so the call and the hide sit in a `try` with the reset in `finally`. If `hide()` is interrupted, or the call throws, the exception still travels as it does today, but confirm is not left dead for the rest of the composition. Resetting only after the hide also covers taps during the closing animation. Hiding the sheet straight away on confirm would be simpler and would stop most double taps, but it would take away the one place where progress can be shown, and the existing order of calling first and hiding second looks deliberate.

For the visible part I use a `LinearProgressIndicator` at the top of the sheet. Letting it appear and disappear freely would change the sheet's height while it is open or about to hide, and the sheet's resting position depends on that height. I therefore keep a 4 dp strip there at all times and fill it only while `isCancelling` is true. The cost is 4 dp of extra space above the alert at rest, which I accept. The state lives in this composable because only the sheet needs it, and the view model's interface stays untouched. The decline action is also left alone: it still just hides the sheet, and a cancellation already started carries on. If the sheet is opened again meanwhile, it shows the strip filled and still ignores confirm.

One thing still has to be checked: the indicator lasts as long as `cancelReservation` suspends. If that function hands the request to another scope and returns early, the strip and the guard cover only the time until the sheet is hidden. A UI test should use a cancel call that stays pending, tap confirm twice, and expect exactly one call and a visible indicator. It should then let the call finish without success, reopen the sheet, and expect confirm to work again.

@@ -9,10 +9,14 @@
 package mx.telsalix.terminal1.ui.screens.reservations
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
@@ -113,8 +117,18 @@
     // Screen views are reported under a fixed name, using the view model's analytics object.
     TrackScreenView("Reservation Detail", model.shareAnalytics())
 
+    // True from the confirming tap until the cancel call has returned and the sheet is hidden.
+    val isCancelling = remember { mutableStateOf(false) }
+
     ModalBottomSheetLayout(
         sheetContent = {
+            // The strip keeps its height when empty, so the sheet does not change size when the
+            // progress indicator comes and goes.
+            Box(modifier = Modifier.fillMaxWidth().height(4.dp)) {
+                if (isCancelling.value) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxSize())
+                }
+            }
             AlertSheet(
                 R.drawable.delete,
                 stringResource(R.string.cancel_reservation),
@@ -123,10 +137,19 @@
                 stringResource(R.string.no_cancel_reservation),
                 {
                     // Within one coroutine the sheet hides only after the cancelReservation call
-                    // returns; the success flag collected above then drives navigation.
-                    coroutineScope.launch {
-                        model.cancelReservation(context)
-                        modalBottomSheetState.hide()
+                    // returns; the success flag collected above then drives navigation. Further
+                    // taps before that are ignored.
+                    if (!isCancelling.value) {
+                        isCancelling.value = true
+                        coroutineScope.launch {
+                            try {
+                                model.cancelReservation(context)
+                                modalBottomSheetState.hide()
+                            } finally {
+                                // Reset however the work ends, so the user can try again.
+                                isCancelling.value = false
+                            }
+                        }
                     }
                 },
                 {
